The search-engine choice listener treats a radio group with nothing checked as a real choice. When the group reports an id that matches no option, such as -1 after the group is cleared, it overwrites the saved engine with an empty string, hands that empty string to the dialog's callback and closes the dialog. The user's earlier choice is silently lost. Such an event should be ignored: keep the stored engine, skip the callback and leave the dialog open. The six-level nested lookup of the checked id is also hard to follow and should become one flat lookup in the same option order.

Today onCheckedChanged turns the checked id into an engine name through six nested if/else levels. Each level reads dialog.binding again and runs Intrinsics.checkNotNull on it before comparing the id with one radio option's getId(). When an id matches none of radioOption1 to radioOption6, the innermost else sets selectedOption to "". The method then goes on exactly as it would for a real engine. It stores the value under "selected_option" in "MyPrefs", invokes dialog.onOptionSelected with it and calls dialog.dismissDialog(false, false).

The comment on that innermost branch says this is deliberate. An unmatched id such as -1 when the group is cleared saves an empty string, and the next time the dialog opens no button is checked. In practice, clearing the group erases whatever engine the user picked before. The callback receives an empty engine name, which the rest of the app probably has no good use for, and the dialog closes even though the user picked nothing. A cleared group is not a choice. The listener should leave the stored preference, the callback and the dialog alone in that case.

The nesting is the second problem. It is six levels deep only because each comparison lives in the else of the one before, and it repeats the same two lines of reading and checking the binding six times. The mapping is just an ordered list of six options and six names, so I want it to look like one. I plan to put the names in a private static array in option order, "Google", "Bing", "Yahoo", "DuckDuckGO", "Ecosia", "Yandex". A small private static helper then reads the binding once, collects the six ids into an int array and loops over it, returning the name at the first matching index. When nothing matches it returns null, and onCheckedChanged returns early on null before it touches the preferences.

I considered keeping the chain and only swapping "" for an early return in its innermost else. That would fix the behaviour, but the return would sit six braces deep and every branch would still re-read the binding. I also considered keeping "" as the marker for no match and testing for it afterwards. I prefer null. A helper that returns null reads naturally as "no option", and the no-match case should not hinge on the value of an empty string literal. A switch on the id does not fit either, because the ids come from views at run time rather than from constants.

Order still matters, and the loop keeps it. The old chain tested option 1 first and stopped at the first hit. The loop walks indices 0 to 5 and returns at the first equal id, so if two options ever shared an id, the lower-numbered one would still win. The spelling "DuckDuckGO" has to stay exactly as it is, because the dialog's switch compares against that same string to restore the checked button. I will keep that warning next to the array entry. The comment that walks through the radioOption3 example moves to the helper, where the comparison now happens.

Two behaviours stay as they are. The binding check still throws when the view has already been destroyed. It now runs once inside the helper rather than up to six times, but the first read was always the one that threw, so the outcome is the same. The context handling after the lookup is untouched. Without a context nothing is saved, but for a matched option the callback still runs and the dialog still closes. The comment above the callback, which says it gets the same string that was saved, also stays true, because only matched names reach that point now.

Here are the two example inputs. Say i equals radioOption4's id. Under the present lines, the chain fails three comparisons and then sets "DuckDuckGO". It saves that, invokes the callback with "DuckDuckGO" and dismisses. Under the new lines the helper returns ENGINE_NAMES[3], which is "DuckDuckGO", and the same save, callback and dismiss follow. Now say i is -1 after the group is cleared. Today "selected_option" becomes "", onOptionSelected receives "" and the dialog closes. With the change, the helper returns null and onCheckedChanged returns at once. "selected_option" keeps its old value, onOptionSelected is not called and the dialog stays open.

The dialog builds the listener as new SearchEngineCheckListener(this) on radioGroupOptions, and that does not change. The constructor, the public owner field and the overridden method signature all stay the same. The new array and helper are private to this class. The only difference a caller can notice is the no-match case: onOptionSelected no longer receives an empty string and the dialog is not dismissed when no button ends up checked. The comments need updating too. The header currently says every change saves, calls back and closes. The note about dialog.binding being re-read by each check becomes false. The comment on the empty-string branch disappears with the branch, and its replacement describes the ignoring instead.

A test should cover each of the six ids and check that each yields its own name, with the exact spelling "DuckDuckGO", in both the saved preference and the callback argument. It should also check that the dialog is dismissed in those cases. Another case should pass -1, and separately an id that belongs to no option. It should assert that a previously stored "selected_option" survives unchanged, that onOptionSelected is never invoked and that dismissDialog is not called. One more case should run with a null context and a matched id, and assert that the callback and dismissal still happen without any write to the preferences.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a change of the checked search-engine radio button. It maps the checked id to an
  * engine name, saves that name under "selected_option" in the "MyPrefs" preferences, passes it to
- * the dialog's callback and closes the dialog. It reads the dialog's binding, so it only works
+ * the dialog's callback and closes the dialog. An id that belongs to no option is ignored, so the
+ * stored choice stays, no callback runs and the dialog stays open. It reads the dialog's binding,
+ * so it only works
  * while that binding is set, which is after onCreateDialog and before onDestroyView.
  */
 package dialogs;
@@ -17,60 +19,28 @@
 public final class SearchEngineCheckListener implements RadioGroup.OnCheckedChangeListener {
     public final SearchEngineDialog owner;
 
+    // Engine names in option order: index 0 belongs to radioOption1, index 5 to radioOption6.
+    // The exact spelling matters, because SearchEngineDialog's switch compares against these same
+    // strings to restore the checked button.
+    private static final String[] ENGINE_NAMES = {
+            "Google", "Bing", "Yahoo", "DuckDuckGO", "Ecosia", "Yandex"
+    };
+
     public SearchEngineCheckListener(SearchEngineDialog owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Each check below reads dialog.binding again. Its not-null check throws if the view has
-        // already been destroyed.
+        // The lookup reads dialog.binding once. Its not-null check throws if the view has already
+        // been destroyed.
         SearchEngineDialog dialog = owner;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        SearchEngineBinding binding = dialog.binding;
-        Intrinsics.checkNotNull(binding);
-        String selectedOption;
-        // The ids are compared in order from option 1 to option 6. For example, if the checked id
-        // equals radioOption3's id, the result is "Yahoo".
-        if (i == binding.radioOption1.getId()) {
-            selectedOption = "Google";
-        } else {
-            binding = dialog.binding;
-            Intrinsics.checkNotNull(binding);
-            if (i == binding.radioOption2.getId()) {
-                selectedOption = "Bing";
-            } else {
-                binding = dialog.binding;
-                Intrinsics.checkNotNull(binding);
-                if (i == binding.radioOption3.getId()) {
-                    selectedOption = "Yahoo";
-                } else {
-                    binding = dialog.binding;
-                    Intrinsics.checkNotNull(binding);
-                    if (i == binding.radioOption4.getId()) {
-                        // The exact spelling matters, because SearchEngineDialog's switch compares
-                        // against this same string to restore the checked button.
-                        selectedOption = "DuckDuckGO";
-                    } else {
-                        binding = dialog.binding;
-                        Intrinsics.checkNotNull(binding);
-                        if (i == binding.radioOption5.getId()) {
-                            selectedOption = "Ecosia";
-                        } else {
-                            binding = dialog.binding;
-                            Intrinsics.checkNotNull(binding);
-                            if (i == binding.radioOption6.getId()) {
-                                selectedOption = "Yandex";
-                            } else {
-                                // An id that matches no button, such as -1 when the group is
-                                // cleared, saves an empty string. On the next open, that empty
-                                // string checks no button.
-                                selectedOption = "";
-                            }
-                        }
-                    }
-                }
-            }
+        String selectedOption = findSelectedOption(dialog, i);
+        if (selectedOption == null) {
+            // An id that matches no button, such as -1 when the group is cleared, is ignored: the
+            // stored choice stays as it is, the callback does not run and the dialog stays open.
+            return;
         }
         Context context = dialog.getContext();
         // Without a context nothing is saved, but the callback still runs and the dialog still
@@ -88,4 +58,28 @@
         dialog.onOptionSelected.invoke(selectedOption);
         dialog.dismissDialog(false, false);
     }
+
+    /*
+     * Returns the engine name for the checked id, or null if the id belongs to no option. The ids
+     * are compared in order from option 1 to option 6 and the first match wins. For example, if
+     * the checked id equals radioOption3's id, the result is "Yahoo".
+     */
+    private static String findSelectedOption(SearchEngineDialog dialog, int checkedId) {
+        SearchEngineBinding binding = dialog.binding;
+        Intrinsics.checkNotNull(binding);
+        int[] optionIds = {
+                binding.radioOption1.getId(),
+                binding.radioOption2.getId(),
+                binding.radioOption3.getId(),
+                binding.radioOption4.getId(),
+                binding.radioOption5.getId(),
+                binding.radioOption6.getId()
+        };
+        for (int index = 0; index < optionIds.length; index++) {
+            if (checkedId == optionIds[index]) {
+                return ENGINE_NAMES[index];
+            }
+        }
+        return null;
+    }
 }
